The document's debug dump is least useful when it is most needed. With no root controller, after a failed init or after destroy, dump throws and writes nothing, although the models may still be there to list. When the root model yields no usable controller, init also fails without saying which model was at fault.

Init should log the root model and what was produced before it fails as it does now. Dump should always finish, name any missing tree, still list the models where it can, and mark models that have no controller. Output for everything else should stay as it is.

In init the result of createAsDepthFirst is cast straight to DfNoteController and then used on the next line. The comment there already admits the two ways this goes wrong: a creator that produces some other controller breaks the cast, and a null result makes initDescendants throw. In both cases the stack trace points at init, but nothing says which model type was being built. That is the one fact needed to find the missing or wrong creator.

The natural next step is to call dump, and dump has the same blind spot. It passes getRootController() to dumpController, which dereferences it at once, so a null root ends the method before the first CmLog.debug call. The model section would fail too, because it reaches the models through getRootController().getRootModel(). Yet init builds the controllers from rootModel, so a failed build says nothing against the models themselves. They are exactly what one wants to see at that point.

For init I hold the created object in a local of type Object, test it with instanceof, log if it is not a DfNoteController, and then perform the same cast and the same initDescendants call. I considered throwing a clearer exception instead, but that would change what callers catch, and NtDocument runs its own setup around super.init. Logging first keeps the ClassCastException and the NullPointerException as they are. A null root model combined with a null result would raise the NullPointerException while the message is being put together, which is still the same kind of failure. I use CmLog.debug because that is what dump already writes through.

Take a root model of type "note" with id 1 whose creator is not registered. Today init throws a NullPointerException at initDescendants and logs nothing about the model. With the new lines the log first gets "Root controller is not a DfNoteController: Model=note (1) Created=(null)", and then the same exception follows. If the creator returns another controller class, Created carries that class name and the cast fails as before.

In dump each section now decides for itself what it can print. Without a root controller the first section says "--(no root controller)", and the models come from _modelManager if it is still set. With a root present the models still come from root.getRootModel(), so that path does not move. I look up the root model and the base sprite only inside their own sections rather than at the top of the method. That way a failure in a half-initialized controller cannot cost the controller listing that is already written. A null base sprite, which is plausible if initDescendants stops partway, gets its own line instead of an exception in dumpSprite.

The model listing is also where a partial build can become visible. dumpModel asks _controllerFactory.getControllerOf for each model and appends " [no controller]" when there is none. For the same example, dump today throws; afterwards it prints "--Model=note (1) [no controller]" and then the children, each marked or not. A model that has a controller prints exactly the line it prints now. A missing factory counts as no controller, since init could have been handed a null one.

The marker rests on the factory returning null for a model it does not know, rather than throwing or creating something. Controllers remove themselves through removeController, so a lookup that can come back empty is probably normal, but this still has to be checked in the factory. Some model types may also legitimately have no controller, so the marker is worded as a fact and not as an error. The class comment describes what dump writes, so it needs to mention the missing trees and the marker.

A test should pin down three things. With a creator returning null, init still throws NullPointerException, the log names the model type and id, and a following dump lists the models. With a creator of the wrong class, init still throws ClassCastException after logging that class name. After a complete init where every model has a controller, the three sections read the same as before. A dump after destroy is worth adding as well, expecting three short "no root" style lines and no exception.

@@ -5,7 +5,8 @@
  * it, so a factory with creators installed must be passed in. createControllerContext and
  * updateControllerContext hand out contexts pointing back to this document, which controllers use
  * to reach its managers. destroy tears the tree down children first and releases the managers, and
- * dump writes the controller, model and sprite trees to the debug log.
+ * dump writes the controller, model and sprite trees to the debug log, naming any tree that is
+ * missing and marking the models that have no controller.
  */
 package com.zenvitec.df.controller;
 
@@ -63,8 +64,15 @@
         // it while they are created.
         childContext.setViewport(ownerView.getViewport());
         // The cast requires the root model's creator to produce a DfNoteController, and a null
-        // result from an unregistered type or a failing creator makes the next line throw.
-        _rootController = (DfNoteController) _controllerFactory.createAsDepthFirst(childContext, rootModel, 0);
+        // result from an unregistered type or a failing creator makes initDescendants throw.
+        // Either way the root model is logged first, so the failing creator can be found.
+        Object created = _controllerFactory.createAsDepthFirst(childContext, rootModel, 0);
+        if (!(created instanceof DfNoteController)) {
+            CmLog.debug(String.format("Root controller is not a DfNoteController: Model=%s (%d) Created=%s",
+                    rootModel.getModelType(), rootModel.getModelID(),
+                    created != null ? created.getClass().getName() : "(null)"));
+        }
+        _rootController = (DfNoteController) created;
         _rootController.initDescendants(childContext, -1);
 
         // Assigned only after the tree is built and initialized, so during init getDisplaySize
@@ -214,7 +222,11 @@
     }
 
     private void dumpModel(StringBuilder buffer, IModel model, String indenet) {
-        buffer.append(indenet).append(String.format("Model=%s (%d)%n", model.getModelType(), model.getModelID()));
+        buffer.append(indenet).append(String.format("Model=%s (%d)", model.getModelType(), model.getModelID()));
+        // Not necessarily an error, but after a failed init it shows how far the tree was built.
+        if (_controllerFactory == null || _controllerFactory.getControllerOf(model) == null)
+            buffer.append(" [no controller]");
+        buffer.append(String.format("%n"));
         for (IModel childModel: model.getChildModels()) {
             dumpModel(buffer, childModel, indenet + "--");
         }
@@ -240,21 +252,37 @@
 
     public void dump() {
         StringBuilder buffer;
+        DfController root = getRootController();
 
         buffer = new StringBuilder();
         buffer.append("Dump Controllers...\n");
-        // Requires a root controller; dumping after destroy fails on the null root.
-        dumpController(buffer, getRootController(), "--");
+        if (root != null)
+            dumpController(buffer, root, "--");
+        else
+            buffer.append("--(no root controller)\n");
         CmLog.debug(buffer.toString());
 
         buffer = new StringBuilder();
         buffer.append("Dump Models...\n");
-        dumpModel(buffer, getRootController().getRootModel(), "--");
+        // After a failed init there is no root controller, but the model manager still has the models.
+        IModel rootModel = null;
+        if (root != null)
+            rootModel = root.getRootModel();
+        else if (_modelManager != null)
+            rootModel = _modelManager.getRootModel();
+        if (rootModel != null)
+            dumpModel(buffer, rootModel, "--");
+        else
+            buffer.append("--(no root model)\n");
         CmLog.debug(buffer.toString());
 
         buffer = new StringBuilder();
         buffer.append("Dump Sprites...\n");
-        dumpSprite(buffer, getRootController().getBaseSprite(), "--");
+        Sprite baseSprite = root != null ? root.getBaseSprite() : null;
+        if (baseSprite != null)
+            dumpSprite(buffer, baseSprite, "--");
+        else
+            buffer.append("--(no root sprite)\n");
         CmLog.debug(buffer.toString());
     }
 
